The check on `ProfileRepository.newRalriVel` runs with one set of short ASCII values, so it says little about whether arguments reach the backend intact. A value with leading zeros could lose them, or a holder name with quotes or accents could be mangled, and the test would still pass. The file's header also promises that one request is posted, but neither the method nor the request count is verified. Please cover such values and verify that promise, while keeping every present check. These fields identify a person's pass, so a silently altered value matters.

The present test calls `newRalriVel` once, with alias "A1", owner "Ann Lee", type "12345678Z" and number "42". It then compares the response id, the Authorization header and four body fields with literals. The four values differ from each other, so the test does catch two arguments being swapped. It does not show that the values survive encoding in general, because nothing in them is hard to encode.

The number is the clearest gap. The test reads it with `body.getString("number")`, and Android's `JSONObject.getString` turns a JSON number into text. If the body carried the integer 42 instead of the string "42", the comparison would still succeed. With the argument "0042", an integer conversion would send 42, `getString` would return "42", and the comparison with "0042" would fail. A leading zero therefore exposes a fault that the present value hides, without any change to how the body is read.

The owner has a similar problem. "Ann Lee" looks the same whether the body comes from a proper JSON encoder or from pasted strings, and whether it is written as UTF-8 or in a single-byte charset. A name such as `Zoë "Zo" O'Brien \ Núñez` separates these cases. An unescaped quote ends the string early, so the `JSONObject` constructor throws. A wrong charset gives different characters from `readUtf8`, so the holderName comparison fails. The repository probably passes all of this through the Moshi converter correctly, so I expect the new case to pass. Its purpose is to keep that true.

The header comment says that the call posts one request. The present assertions would also hold if the call used PUT, or if it sent the same request twice, because `takeRequest` returns only the first one. `MockWebServer` already exposes `requestCount`, and the recorded request has `method`, so I can assert 1 and "POST" directly. I read the count after `newRalriVel` has returned, so a repeat made during the call is included.

All of these checks should apply to every set of values, so I do not want to copy the server and repository setup into each test. I turn the body of the existing test into a private function, `assertPassIsPosted`, which takes the arguments and the id that the server answers with. Each test then becomes one call with named values. The alternative is a loop over several cases inside one test, but then the first failing case would hide the rest, and the test name would not say which kind of value broke. Separate test methods also give each case its own server, so a request count of 1 is unambiguous.

The existing test keeps its name and its values. For it, `"Bearer $authToken"` evaluates to "Bearer tok", and `passId` is "p1" both in the mocked response and in the comparison. The field mapping also stays: `number` is compared with number, `type` with documentNumber, `owner` with holderName and `alias` with code. Nothing that the test catches today is lost, and the case gains the checks on method and count.

For the leading-zero case I use alias "007", type "00345678Z" and number "0042", with a token and an id that differ from those of the first case. Different values have a second benefit: a constant left in the code under test could match one case, but not all of them. In the third case, both the alias and the owner contain quotes and non-ASCII letters, while the token stays plain ASCII because it travels in an HTTP header. I do not add an empty value or one with surrounding spaces, since I do not know whether the repository is meant to accept or trim those.

The flag `isBearerToken` stays false in every case. The existing comment states that the Bearer prefix is expected with that value, and I only reword it so that it speaks of every case. What the header should look like when the flag is true is a separate question. It would have to be checked against the repository before a test could fix an answer.

The JUnit runner needs test methods that return nothing. `assertPassIsPosted` ends in an `assertEquals` inside `runBlocking`, so its inferred type is `Unit`, and the tests that delegate to it as expression bodies are `Unit` too. No new import is needed. The file header gets one more sentence that names the three kinds of values, so that a later reader knows why the odd strings are there.

@@ -2,7 +2,8 @@
  * Checks ProfileRepository.newRalriVel: it posts one request whose JSON body carries each argument
  * under the backend's field name and sends the auth token in a Bearer header. The repository's
  * three sync collaborators are proxies that throw on any call, so the test also proves this path
- * never touches them.
+ * never touches them. The cases cover plain values, values with leading zeros, and text that
+ * JSON has to escape.
  */
 package app.ralrivel
 
@@ -41,9 +42,31 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
     @Test
-    fun newPassIsPostedWithEachFieldUnderItsOwnNameAndABearerTokenOutsideDruid() = runBlocking {
+    fun newPassIsPostedWithEachFieldUnderItsOwnNameAndABearerTokenOutsideDruid() = assertPassIsPosted(
+        authToken = "tok", alias = "A1", owner = "Ann Lee", type = "12345678Z", number = "42", passId = "p1"
+    )
+
+    // A field sent as a JSON number would lose its zeros here; "42" could not show that.
+    @Test
+    fun newPassKeepsLeadingZeros() = assertPassIsPosted(
+        authToken = "tok-2", alias = "007", owner = "Bo Ek", type = "00345678Z", number = "0042", passId = "p2"
+    )
+
+    @Test
+    fun newPassKeepsQuotesBackslashesAndAccents() = assertPassIsPosted(
+        authToken = "tok-3", alias = "Clé \"1\"", owner = "Zoë \"Zo\" O'Brien \\ Núñez", type = "87654321X",
+        number = "43", passId = "p3"
+    )
+
+    /**
+     * Calls newRalriVel against a fresh server that answers with [passId], then checks the
+     * returned id and the one request that the server received.
+     */
+    private fun assertPassIsPosted(
+        authToken: String, alias: String, owner: String, type: String, number: String, passId: String
+    ) = runBlocking {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"id":"p1"}"""))
+            server.enqueue(MockResponse().setBody("""{"id":"$passId"}"""))
             val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(MoshiConverterFactory.create(ContentAdaptersProvider().provideMoshi()))
                 .build()
@@ -55,21 +78,23 @@
                 unused<CountSource>(), unused<ItemSink>(), unused<ItemSource>()
             )
 
-            // The test expects the Bearer prefix on the header with isBearerToken = false.
+            // Every case expects the Bearer prefix on the header with isBearerToken = false.
             val response = repository.newRalriVel(
-                authToken = "tok", alias = "A1", owner = "Ann Lee", type = "12345678Z", isBearerToken = false, number = "42"
+                authToken = authToken, alias = alias, owner = owner, type = type, isBearerToken = false, number = number
             )
 
             val request = server.takeRequest()
             val body = JSONObject(request.body.readUtf8())
-            assertEquals("p1", response.id)
-            assertEquals("Bearer tok", request.getHeader("Authorization"))
+            assertEquals(passId, response.id)
+            assertEquals(1, server.requestCount)
+            assertEquals("POST", request.method)
+            assertEquals("Bearer $authToken", request.getHeader("Authorization"))
             // Argument-to-field mapping under test: number to number, type to documentNumber,
             // owner to holderName, alias to code.
-            assertEquals("42", body.getString("number"))
-            assertEquals("12345678Z", body.getString("documentNumber"))
-            assertEquals("Ann Lee", body.getString("holderName"))
-            assertEquals("A1", body.getString("code"))
+            assertEquals(number, body.getString("number"))
+            assertEquals(type, body.getString("documentNumber"))
+            assertEquals(owner, body.getString("holderName"))
+            assertEquals(alias, body.getString("code"))
         }
     }
 }
